In the school store's list of kits per academic year, every year always shows its whole grid of kits. A student with several years on record has to scroll past all the older kits to reach the year they want, and nothing on the screen lets them put a year out of the way.

Let the user tap a year's heading to hide that year's kits and tap again to bring them back, with an arrow on the heading showing which way it will go. All years start open, as today. Hidden years must stay hidden while scrolling. A year without kits gets no arrow and does not react to taps.

Each row of this adapter is a heading plus a nested grid, and the bind code ends by building a `KitWiseAdapter` for the year's kits and handing it to `holder.mKits`. Nothing after that touches the grid's visibility or gives the heading any behaviour. So a year takes as much height as its kits need, always, and the list as a whole is as long as all years together. The need is for a per-year open or hidden state that the user controls from the heading.

The first question is where that state lives. It cannot live in the row, because `getView` reuses `convertView`: a row that showed a hidden year can be handed to an open one a moment later. If the tap only flipped the grid's visibility on the holder, scrolling would carry the hidden grid onto some other year and forget it for the right one. The adapter has to remember which years are folded, and every bind has to apply that memory in both directions, setting the grid to `VISIBLE` as deliberately as to `GONE`.

The second question is what to remember a year by. Position is the obvious key, but the list is the caller's own `ArrayList`, held by reference, so a change to its order or contents would move the fold onto a neighbour. The academic year id and class id are another option, since the bind code already passes both on, but if either were missing, two years could share a key and fold together. The model object itself is the safest choice. I use a set backed by an `IdentityHashMap`, so it does not matter whether `AcademicYearWiseKitsModel` defines its own equality or has fields that change later.

That choice has a consequence I accept: the fold lasts as long as the adapter and its model objects. `SchoolStoreHomeActivity` creates the adapter from a context, a list and a `BuyKits`, and whenever it creates a new one all years are open again. That matches how the screen opens today and needs no saved state. The constructor keeps its three arguments, so that call works unchanged.

For the tap I let the listener flip the year in the set and call `notifyDataSetChanged`, so the visible rows pass through `getView` again and there is one place that turns state into views. The alternative is to change the tapped row's views directly, which rebuilds less but duplicates the visibility and arrow logic. The cost of my way is that open rows get a fresh `KitWiseAdapter` on each tap. They already get one on every bind, so anything that adapter kept only in memory would already be lost by scrolling; it is still worth checking that it holds nothing of the kind.

I keep building the nested adapter for a folded year too. It would be possible to skip it, but then a reused row would hold the previous year's adapter behind a hidden grid, which the file's opening comment promises never happens. A grid that is `GONE` is not laid out, so it should not be asking its adapter for kit views, and the extra object is cheap.

The heading needs a sign that it can be tapped. Putting a symbol or a word into the text would change what the heading says, and a word would need translating. A drawable at the right edge leaves the text alone, and the platform ships `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Down means the kits can be opened, up means they can be put away. If the row layout already sets a drawable on that text view it would be replaced, which has to be checked.

A year without kits is the main edge case. The code already turns null kits into an empty list, so `kits.isEmpty()` covers both null and empty. Folding such a year would change nothing visible, and an arrow there would promise something that does not exist. So the row gets no drawable and no listener. One trap is that `setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it; otherwise a reused heading would still swallow taps.

Take a year with twelve kits. Under the present lines its grid is given an adapter for twelve and stays on screen whatever the user does. With the new lines the first bind gives the same grid and an up arrow; one tap puts the year in the set, the grid goes to `GONE` and the arrow points down; a second tap takes it out and the twelve kits return. For a year whose kits are null, the adapter is built on an empty list both before and after, the grid stays `VISIBLE`, and the heading has no arrow and is not clickable.

One behaviour changes for the surrounding list: a tap on the heading of a year with kits is now consumed by the heading, so it no longer reaches a row click listener on the list, if one is set. I think that is unlikely, because the kits' own buttons report through `BuyKits`, but it should be confirmed.

A test should bind two years with kits, click the first heading, and check that only the first year's grid is `GONE`. It should then rebind the first row's view to the second year and expect `VISIBLE`, rebind it to the first and expect `GONE`, and click again to see it open. A last case should reuse that view for a year with null kits and assert that the heading is not clickable and has no right-hand drawable.

@@ -3,6 +3,10 @@
  * nested grid. On every bind the row gets a new KitWiseAdapter made from that year's kits, its
  * academic year id, its class id and the shared BuyKits, so a reused row never keeps the previous
  * year's kits or ids.
+ *
+ * A year can be folded by tapping its heading, which hides its grid. The folded years are remembered
+ * here and not in the rows, and every bind applies them, so a reused row never keeps the previous
+ * year's fold either.
  */
 package com.solralor.nconnect.adapter;
 
@@ -22,10 +26,14 @@
 import com.solralor.nconnect.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The student's kits per academic year: each row shows the year and class and nests a grid of that
- * year's kits, whose buttons report back through BuyKits with the row's year and class.
+ * year's kits, whose buttons report back through BuyKits with the row's year and class. Tapping the
+ * heading of a year that has kits hides or shows its grid; all years start open.
  */
 public class SchoolStoreAcademicYearWiseKitsAdapter extends BaseAdapter {
 
@@ -34,6 +42,12 @@
     private LayoutInflater inflater;
     private Typeface fontMuseo;
     private BuyKits buyKits;
+    /**
+     * The years whose grid is hidden. They are held by identity and not by position, so a fold stays
+     * with its year when the caller's list changes.
+     */
+    private final Set<AcademicYearWiseKitsModel> foldedYears =
+            Collections.newSetFromMap(new IdentityHashMap<AcademicYearWiseKitsModel, Boolean>());
 
     /**
      * The font comes from Utility.getFontStyle and is shared by every row's heading.
@@ -64,8 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only the heading's font is set at inflation; the grid's content is replaced on each bind
-        // below.
+        // Only the heading's font is set at inflation; the grid's content and visibility and the
+        // heading's arrow and tap are replaced on each bind below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_school_store_academic_year_kits, null);
             holder = new ViewHolder();
@@ -92,8 +106,46 @@
         ArrayList<KitWiseModelClass> kits = yearKits.getKits() == null ? new ArrayList<KitWiseModelClass>() : yearKits.getKits();
         KitWiseAdapter kitWiseAdapter = new KitWiseAdapter(mContext, kits, yearKits.getAcademicYearId(), yearKits.getClassId(), buyKits);
         holder.mKits.setAdapter(kitWiseAdapter);
+        bindFold(holder, yearKits, !kits.isEmpty());
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the row's grid by the year's fold and sets the heading's arrow and tap to match.
+     * A year without kits has nothing to hide, so it gets neither arrow nor tap. Every property is
+     * set in each case because the row may come from a year in another state.
+     */
+    private void bindFold(ViewHolder holder, final AcademicYearWiseKitsModel yearKits, boolean hasKits) {
+        boolean folded = hasKits && foldedYears.contains(yearKits);
+        holder.mKits.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (!hasKits) {
+            holder.mAcademicYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.mAcademicYear.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.mAcademicYear.setClickable(false);
+            return;
+        }
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.mAcademicYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.mAcademicYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(yearKits);
+            }
+        });
+    }
+
+    /**
+     * Folds an open year or opens a folded one, then rebinds the rows so that the change shows.
+     */
+    private void toggleFold(AcademicYearWiseKitsModel yearKits) {
+        if (!foldedYears.remove(yearKits)) {
+            foldedYears.add(yearKits);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
